In the passenger picker the selection can only be read by looping over positions with ListView.isItemChecked and mapping each position back to the contact list by hand. It also cannot reliably be preset. The list only switches to multiple-choice mode when the first row is drawn, so passengers who are already chosen cannot be shown as checked when the picker opens. Callers should be able to read the checked contacts directly and preset the selection from existing contacts. Matching should use the card number, so the given objects need not be the adapter's own instances.

Today the adapter binds name and card number, hides the phone block and delete icon, and, when flag is true, casts the parent to ListView. If the list is still in CHOICE_MODE_NONE it switches it to CHOICE_MODE_MULTIPLE, shows the CheckedTextView and copies listView.isItemChecked(position) into it. The class comment calls the ListView's choice state the only record of the selection. I want to keep that: no second copy of the check state should appear in the adapter.

Two things are awkward for the activity that builds this adapter with new ContactAdapter(this, list, flag). First, reading the result. The caller has to walk positions, ask isItemChecked for each, and index back into its own list, repeating what the adapter already knows. Second, presetting. The switch to multiple-choice mode only happens inside getView. Before the first row is drawn the list is still in CHOICE_MODE_NONE, and AbsListView.setItemChecked probably does nothing in that mode. A caller who opens the picker with passengers already on an order, and marks them right after setAdapter, sees no checks at all.

So I give the adapter two public methods that take the ListView showing it. One returns the checked contacts. The other checks exactly the rows whose contact matches a given list and clears all the other rows. The adapter has no reference to the ListView apart from the parent passed to getView, and I do not want to keep one. Taking it as an argument keeps the design where the ListView owns the state, and it stays clear which list is meant.

The mode switch moves out of getView into a private ensureChoiceMode, and both getView and the preset method call it. The rule stays exactly as it is: only CHOICE_MODE_NONE is replaced, so a mode the caller chose beforehand is kept, and the existing comment moves with the check. Getting the mode set before the first setItemChecked is what makes presetting work at all.

For matching I use the card number, not object identity. Preselected passengers will probably come from another screen or from saved order data as separate ContactItem instances, so comparing references would almost never match. Equality on ContactItem would not help either, since I have no reason to think it is defined. The card number is already the field the row shows as the contact's identity. A contact with a null or empty card number is never matched, so two contacts that both lack a number cannot check each other by accident. A null list of selected contacts counts as empty, which clears every check, and null entries inside it are skipped. I assume getCardno returns a String, which is probably so given that it is passed straight to setText; that still has to be confirmed.

Reading goes over the adapter's positions in order and collects list.get(i) for every checked position. The result is therefore in list order no matter in which order the user tapped. I loop over the list size instead of reading getCheckedItemPositions, because that array can be null in CHOICE_MODE_NONE, and the loop uses the same isItemChecked(position) call that getView already trusts. For positions I follow getView's convention: the adapter position is the choice position. If the list ever gets header views, getView and these methods would be off together. That is a separate question, and I do not change it here.

Outside picker mode, when flag is false, rows show no check at all. So reading returns an empty list and presetting does nothing. In particular presetting does not force a choice mode onto a plain contact list. After presetting I call notifyDataSetChanged, so rows that are already on screen rebind and copy the new state into their CheckedTextView. That is the same read-back-on-bind path the existing comment describes for recycled rows.

An example with three contacts whose card numbers are C1, C2 and C3, and a picker that has just been given its adapter. Under the current code, a caller who calls setItemChecked(1, true) before any row is drawn hits CHOICE_MODE_NONE, the call probably has no effect, and when the rows appear all three are unchecked. Under the new code, presetting with a single separate ContactItem carrying C2 first switches the list to multiple-choice mode. It then sets position 0 false, position 1 true and position 2 false, and the second row draws checked. If the user then also taps the third row, reading returns the C2 and C3 contacts in that order.

If the caller had set CHOICE_MODE_SINGLE beforehand, that mode stays. Presetting with C1 and C3 would then probably leave only the last match, C3, checked, because the framework keeps at most one check in that mode. That fits what single choice means and needs no special handling.

The class comment and the comment at the top of the file get a sentence each. They should say that the selection is read and preset by contact through these methods, and that the ListView's choice state is still the only record. ArrayList needs an import. Nothing else the caller uses changes: the constructor, getCount, getItem, getItemId and what getView draws stay the same.

A test should cover the following. Presetting on a fresh list in CHOICE_MODE_NONE switches it to multiple choice and checks the matching row. A pre-existing CHOICE_MODE_SINGLE is left alone. Matching works on a different instance with the same card number, and contacts with null or empty card numbers never match. Reading returns items in list order and is empty when flag is false. Presetting clears rows that were checked before but are not in the new list.

@@ -1,7 +1,8 @@
 /*
  * Renders saved contacts, one row per ContactItem with name and card number, reusing rows through
  * a Holder kept in the view tag. The adapter keeps no check state of its own: in picker mode the
- * ListView's choice state is the only record, and each drawn row copies it.
+ * ListView's choice state is the only record, and each drawn row copies it. Reading and presetting
+ * the selection by contact go through that same state.
  */
 package com.dormerex.konggang.personal.baseinfo;
 
@@ -18,6 +19,7 @@
 
 import com.dormerex.konggang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.ui.AnnotateUtil;
@@ -25,7 +27,9 @@
 
 /**
  * 常用联系人列表：姓名、证件号。With flag set the list is the passenger picker: it is put in multiple-choice
- * mode, the caller reads the choice with ListView.isItemChecked, and each row shows its check.
+ * mode and each row shows its check. The caller reads the choice as contacts with getCheckedItems and can
+ * preset it, for example with passengers already chosen, through setCheckedItems; both take the ListView
+ * that shows this adapter.
  */
 public class ContactAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -56,6 +60,39 @@
 		return position;
 	}
 
+	/**
+	 * Returns the contacts whose rows are checked in listView, in list order. Outside picker mode nothing
+	 * can be checked, so the result is empty.
+	 */
+	public List<ContactItem> getCheckedItems(ListView listView) {
+		List<ContactItem> checked = new ArrayList<ContactItem>();
+		if (!flag) {
+			return checked;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (listView.isItemChecked(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks exactly the rows whose card number matches one of selected and clears the rest. Rows are
+	 * matched by card number, so the given items need not be the instances held by this adapter. Outside
+	 * picker mode it does nothing.
+	 */
+	public void setCheckedItems(ListView listView, List<ContactItem> selected) {
+		if (!flag) {
+			return;
+		}
+		ensureChoiceMode(listView);
+		for (int i = 0; i < list.size(); i++) {
+			listView.setItemChecked(i, containsCard(selected, list.get(i).getCardno()));
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		Holder holder;
@@ -77,10 +114,7 @@
 			// When flag is true the parent must be a ListView, or this cast throws
 			// ClassCastException.
 			ListView listView = (ListView) parent;
-			// Only CHOICE_MODE_NONE is replaced, so a mode the caller set beforehand stays.
-			if (listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
-				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			}
+			ensureChoiceMode(listView);
 			holder.ctvChecked.setVisibility(View.VISIBLE);
 			// Read back on every bind, because a recycled row may still show the check of the
 			// position it held before.
@@ -89,6 +123,32 @@
 			holder.ctvChecked.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Puts listView in multiple-choice mode unless the caller already chose a mode. Needed before the
+	 * first bind or preset, because setItemChecked ignores a list in CHOICE_MODE_NONE.
+	 */
+	private void ensureChoiceMode(ListView listView) {
+		// Only CHOICE_MODE_NONE is replaced, so a mode the caller set beforehand stays.
+		if (listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		}
+	}
+
+	/**
+	 * A contact without a card number never matches, so such contacts cannot check each other.
+	 */
+	private static boolean containsCard(List<ContactItem> items, String cardno) {
+		if (items == null || cardno == null || cardno.length() == 0) {
+			return false;
+		}
+		for (ContactItem item : items) {
+			if (item != null && cardno.equals(item.getCardno())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class Holder {
